A train in the search results can list more classes marked "green" than it has fares. When that happens, building its row reads past the end of the fare list and throws, and the whole results screen goes down for one inconsistent entry. The fare binding is also eight copy-pasted blocks that must be kept in step by hand.

I want each green class to take the next fare in the usual class order. A class left without a fare should simply not show a fare row. Trains whose data is consistent should look exactly as they do today.

Today getView binds fares with eight near-identical blocks, one per class: 1A, 2A, 3A, 3E, CC, FC, SL and 2S, in that order. Each block tests its colour key against "green". If it matches, the block makes the class's LinearLayout visible and sets the class's TextView to `fares.get(position).get(count)`, then bumps `count`. The 1A block writes `count = 1`, the 2S block does not advance at all, and the six in between add one.

Before any of that, sixteen lookups fetch the eight fare TextViews and the eight fare row layouts. Eight more lines hide every row, so a recycled view does not keep the classes of its previous train. Twenty-four lines of set-up plus sixty-odd lines of blocks exist only to walk a fixed list of eight classes.

The real weakness is in the indexing. The comment beside `count` states the contract outright: the fare list must hold at least as many entries as there are green classes. Nothing in the blocks enforces it. `get(count)` on an ArrayList that is one short throws IndexOutOfBoundsException. The exception leaves getView uncaught, since only the inflation and holder set-up are wrapped in try blocks. One train whose colour flags and fare list disagree takes the whole list down with it.

The data comes from a result screen that builds `rowdata` and `fares` separately and hands both to the constructor. So the two lists can drift apart whenever a parsed class has no fare, and nothing in this adapter would notice.

Take a train with only 2A and SL green and fares ["800", "300"]. Today 2A gets index 0, `count` becomes 1, and SL gets index 1. Both rows show, and that is correct.

Now take a train with 1A, 2A and 3A green but fares ["2500", "1500"]. 1A reads index 0 and 2A reads index 1. The 3A block then calls `get(2)` on a list of size two and the screen crashes. An empty fare list with even one green class fails the same way, at `get(0)`.

I want the class order to live in one place, as data. The plan is three parallel static arrays next to the class key constants. `CLASS_COLOR_KEYS` holds the eight colour keys in the order the fare list uses. `CLASS_ROW_IDS` holds the matching row layout ids and `CLASS_FARE_IDS` the matching TextView ids, copied from the ids the lookups use today, such as `fare_3e_ll` and `fare_3a`.

In getView, a single loop walks the arrays. For each index it looks up the row, sets it GONE, and moves on if the class is not green. It also moves on if `count` has reached the size of this train's fare list. Otherwise it makes the row visible, sets the fare text from `trainFares.get(count)`, and advances `count`.

Hiding inside the loop keeps the recycling guarantee the separate hide block gave. Every one of the eight rows is set GONE on every call before it can be made visible again. The separate lookups and the hide block can then go, because nothing else in getView uses those sixteen locals.

I considered keeping the eight blocks and adding a size check to each one. That fixes the crash but leaves eight places where a ninth class, or a reordering, has to be repeated by hand. It also keeps the odd `count = 1` and the non-advancing 2S block, which happen to work only because of where they sit. I also considered caching the fare views in ViewHolder. That would be a separate change with its own trade-offs, and the rest of the row is still looked up on every call, so the loop does the same.

The harder question is what to do with a green class that has no fare left. I could show its row with a placeholder, but that invents new visible text and pretends to know a price. I could throw a clearer exception, but that keeps the crash. Hiding the row means the train still lists every class that does have a fare. Fares are always taken in order, so once the list runs out, every later green class is hidden as well. No fare is ever shown against the wrong class.

Back to the examples under the new lines. The 2A and SL train with ["800", "300"] still shows 800 for 2A and 300 for SL. The 1A, 2A, 3A train with ["2500", "1500"] shows 2500 for 1A and 1500 for 2A, hides the 3A row, and no longer throws. A train with green classes and an empty list hides all eight rows. It then reaches the existing visibility check after the loop, which probably hides the fare and speed sections because the list is empty.

Some things do not change. A fare list longer than the green count still has its extra entries ignored. Colour values are still compared with `equals` before the size test, so a missing colour key fails just as it does now. The same TextView ids receive the same strings for any train whose data is consistent. Two doc comments need touching. The class key comment should say that a green class without a fare stays hidden. The `fares` field comment should point at the new key order instead of "the fixed class order used in getView". The worked example moves into the loop's comment so it stays next to the code it describes.

A test should pin down both the crash and the consistent case. Using Robolectric with the real layout, build an adapter over one train with 1A, 2A and 3A green and fares ["2500", "1500"]. Check that getView returns without throwing, that `fare_1A` reads "2500" and `fare_2A` reads "1500", and that `fare_3A_ll` is GONE. A second case with 2A and SL green and ["800", "300"] should show exactly those two rows with those texts. A third case should bind a train with every class green to a view, then rebind the same view to a train with only SL green. Only the SL row should stay visible, which proves the in-loop hiding still clears a recycled row.

@@ -70,7 +70,7 @@
 	final static String KEY_STATION = "stationname";
 	/**
 	 * Class keys. A value of "green" makes that class's fare row visible and consumes the next
-	 * entry of this train's fare list.
+	 * entry of this train's fare list. A green class with no entry left keeps its row hidden.
 	 */
 	final static String KEY_1A_COLOR = "color_1a";
 	final static String KEY_2A_COLOR = "color_2a";
@@ -80,6 +80,18 @@
 	final static String KEY_FC_COLOR = "color_fc";
 	final static String KEY_SL_COLOR = "color_sl";
 	final static String KEY_2S_COLOR = "color_2s";
+	/**
+	 * Class keys in the order their fares appear in each train's fare list.
+	 */
+	final static String[] CLASS_COLOR_KEYS = {KEY_1A_COLOR, KEY_2A_COLOR, KEY_3A_COLOR, KEY_3E_COLOR,
+			KEY_CC_COLOR, KEY_FC_COLOR, KEY_SL_COLOR, KEY_2S_COLOR};
+	/**
+	 * Fare row layouts and fare texts, index for index with CLASS_COLOR_KEYS.
+	 */
+	final static int[] CLASS_ROW_IDS = {R.id.fare_1A_ll, R.id.fare_2A_ll, R.id.fare_3A_ll, R.id.fare_3e_ll,
+			R.id.fare_cc_ll, R.id.fare_fc_ll, R.id.fare_sl_ll, R.id.fare_2s_ll};
+	final static int[] CLASS_FARE_IDS = {R.id.fare_1A, R.id.fare_2A, R.id.fare_3a, R.id.fare_3e,
+			R.id.fare_cc, R.id.fare_fc, R.id.fare_sl, R.id.fare_2s};
 	final static String KEY_DEP = "departure";
 	final static String KEY_ARR = "arrivel";
 	final static String KEY_SPEED = "speed";
@@ -88,7 +100,7 @@
 	final static String KEY_PANTRY = "pantry";
 	/**
 	 * Indexed by the same position as row. Each inner list holds fares only for the classes marked
-	 * "green", in the fixed class order used in getView.
+	 * "green", in the order of CLASS_COLOR_KEYS.
 	 */
 	ArrayList<ArrayList<String>> fares;
 	final static String KEY_TRAIN_CODE = "traincode";
@@ -230,38 +242,11 @@
 		TextView live_status = (TextView) vi.findViewById(R.id.Live_Status);
 		TextView route = (TextView) vi.findViewById(R.id.route);
 		TextView seat_Avail = (TextView) vi.findViewById(R.id.seat_availablity);
-		TextView fare_1A = (TextView) vi.findViewById(R.id.fare_1A);
-		TextView fare_2A = (TextView) vi.findViewById(R.id.fare_2A);
-		TextView fare_3a = (TextView) vi.findViewById(R.id.fare_3a);
-		TextView fare_3e = (TextView) vi.findViewById(R.id.fare_3e);
-		TextView fare_cc = (TextView) vi.findViewById(R.id.fare_cc);
-		TextView fare_fc = (TextView) vi.findViewById(R.id.fare_fc);
-		TextView fare_sl = (TextView) vi.findViewById(R.id.fare_sl);
-		TextView fare_2s = (TextView) vi.findViewById(R.id.fare_2s);
 		TextView speed = (TextView) vi.findViewById(R.id.speed);
 		TextView distance = (TextView) vi.findViewById(R.id.distance);
 		TextView time = (TextView) vi.findViewById(R.id.time);
 
 
-		LinearLayout fare_1A_ll = (LinearLayout) vi.findViewById(R.id.fare_1A_ll);
-		LinearLayout fare_2A_ll = (LinearLayout) vi.findViewById(R.id.fare_2A_ll);
-		LinearLayout fare_3A_ll = (LinearLayout) vi.findViewById(R.id.fare_3A_ll);
-		LinearLayout fare_3E_ll = (LinearLayout) vi.findViewById(R.id.fare_3e_ll);
-		LinearLayout fare_CC_ll = (LinearLayout) vi.findViewById(R.id.fare_cc_ll);
-		LinearLayout fare_FC_ll = (LinearLayout) vi.findViewById(R.id.fare_fc_ll);
-		LinearLayout fare_SL_ll = (LinearLayout) vi.findViewById(R.id.fare_sl_ll);
-		LinearLayout fare_2S_ll = (LinearLayout) vi.findViewById(R.id.fare_2s_ll);
-
-		// Hides every fare row first. A recycled view would otherwise keep the classes of the
-		// train it showed before; only classes marked green are shown again below.
-		fare_1A_ll.setVisibility(View.GONE);
-		fare_2A_ll.setVisibility(View.GONE);
-		fare_3A_ll.setVisibility(View.GONE);
-		fare_3E_ll.setVisibility(View.GONE);
-		fare_CC_ll.setVisibility(View.GONE);
-		fare_FC_ll.setVisibility(View.GONE);
-		fare_SL_ll.setVisibility(View.GONE);
-		fare_2S_ll.setVisibility(View.GONE);
 
 		// Each button alternates: one click opens directly, the next shows an interstitial first
 		live_status.setOnClickListener(new View.OnClickListener() {
@@ -700,68 +685,23 @@
 			sun.setBackgroundResource(R.drawable.ovel_red);
 		}
 
-		// fares hold one entry per available class, in the order checked below
+		// Each class marked green takes the next fare from this train's list, in CLASS_COLOR_KEYS
+		// order. Worked example: with only 2A and SL green and fares ["800", "300"], 2A takes
+		// index 0 and SL takes index 1. A green class left without a fare, for example 3A when
+		// 1A, 2A and 3A are green but the list holds two fares, keeps its row hidden.
+		List<String> trainFares = fares.get(position);
 		int count =0;
-		// Worked example: with only 2A and SL green and fares ["800", "300"], 2A takes index 0,
-		// count becomes 1, and SL takes index 1. The fare list must hold at least as many entries
-		// as there are green classes.
-		if(row.get(position).get(KEY_1A_COLOR).equals("green")){
-
-			fare_1A_ll.setVisibility(View.VISIBLE);
-			fare_1A.setText(fares.get(position).get(count) );
-			// count is 0 on entry here, so setting it to 1 is the same as adding one.
-			count = 1;
-
-
-		}
-		if(row.get(position).get(KEY_2A_COLOR).equals("green")){
-
-			fare_2A_ll.setVisibility(View.VISIBLE);
-			fare_2A.setText(fares.get(position).get(count) );
+		for(int i = 0; i < CLASS_COLOR_KEYS.length; i++){
+			View fareRow = vi.findViewById(CLASS_ROW_IDS[i]);
+			// Hidden first, so a recycled view does not keep the classes of the train it showed
+			// before.
+			fareRow.setVisibility(View.GONE);
+			if(!row.get(position).get(CLASS_COLOR_KEYS[i]).equals("green") || count >= trainFares.size()){
+				continue;
+			}
+			fareRow.setVisibility(View.VISIBLE);
+			((TextView) vi.findViewById(CLASS_FARE_IDS[i])).setText(trainFares.get(count));
 			count = count+1;
-
-		}
-		if(row.get(position).get(KEY_3A_COLOR).equals("green")){
-
-			fare_3A_ll.setVisibility(View.VISIBLE);
-			fare_3a.setText(fares.get(position).get(count) );
-			count = count+1;
-
-		}
-		if(row.get(position).get(KEY_3E_COLOR).equals("green")){
-
-			fare_3E_ll.setVisibility(View.VISIBLE);
-			fare_3e.setText(fares.get(position).get(count) );
-			count = count+1;
-
-		}
-		if(row.get(position).get(KEY_CC_COLOR).equals("green")){
-
-			fare_CC_ll.setVisibility(View.VISIBLE);
-			fare_cc.setText(fares.get(position).get(count) );
-			count = count+1;
-
-		}
-		if(row.get(position).get(KEY_FC_COLOR).equals("green")){
-
-			fare_FC_ll.setVisibility(View.VISIBLE);
-			fare_fc.setText(fares.get(position).get(count) );
-			count = count+1;
-
-		}
-		if(row.get(position).get(KEY_SL_COLOR).equals("green")){
-
-			fare_SL_ll.setVisibility(View.VISIBLE);
-			fare_sl.setText(fares.get(position).get(count) );
-			count = count+1;
-
-		}
-		if(row.get(position).get(KEY_2S_COLOR).equals("green")){
-
-			fare_2S_ll.setVisibility(View.VISIBLE);
-			// 2S is checked last, so count is not advanced after it.
-			fare_2s.setText(fares.get(position).get(count) );
-
 		}
 
 
